The view-level injector can only be used when the caller's variable already has one of the concrete target types. Code that holds a target through a general reference, such as a plain View or an item from a mixed collection, cannot hand it over and has to cast by hand at every call site. Please let callers inject a target whose concrete type is known only at runtime, and let them find out whether the object was one the injector supports. Unsupported objects should be left alone without an exception. Existing inject calls and implementing classes must keep working as they are.

The interface is a set of inject overloads, one per concrete target, and the header comment already spells out the consequence: the compiler picks the overload from the static type of the argument, so a reference typed only as a plain View matches none of them and does not compile. That suits a view that injects itself with this, because there the type is always known. It does not suit a caller that walks over children or keeps targets in a common collection, where the concrete class exists only at runtime.

Such a caller has to write its own instanceof ladder and casts today. Every copy of that ladder has to know which targets exist, and that knowledge belongs to this interface. When a target is introduced, the compiler forces implementing classes to follow, but nothing points at a ladder in a caller. So I want the runtime choice to live here, next to the overloads it mirrors, where whoever extends the list will see it.

I make it a default method, injectByType, which tests the target against each of the sixteen types and calls the matching overload with a cast. ActivityViewComponent implements this interface, and a default body means it gains the behaviour without any change of its own. An abstract method would push the same ladder into each implementation, although the ladder needs nothing beyond the inject overloads. This does rely on the module compiling at Java 8 level or later, which is probably the case but should be confirmed in the build setup.

I choose a separate name over another inject overload taking Object. With an inject(Object), a call whose argument has an unsupported static type would start to compile, and the present compile-time check would quietly vanish for everyone who uses inject in the normal way. With its own name, the looser behaviour is something a caller opts into. The parameter is Object and not View because the targets include several view holders and a dialog, which are probably not View subclasses.

The method returns a boolean. While looping over mixed children it is ordinary to meet objects that need no injection, so throwing would force callers to filter first, which is the very ladder I want to remove. Returning nothing would hide a target that was skipped. With true for a match and false otherwise, a caller that considers a miss an error can act on it, and one that does not can carry on.

Take a YoutubeVideoView held in a variable declared as View. Under the present lines, inject(view) is rejected by the compiler. With the new method, injectByType(view) falls through to the last type test, calls inject((YoutubeVideoView) target) and returns true. A plain View instance in the same variable matches no branch, so no overload runs and the result is false. A null target gives false as well, since instanceof is false for null, so no separate guard is needed.

The subtle case is inheritance between targets. instanceof also accepts subclasses, which is useful when somebody extends a supported view, but if one target type extended another, the parent's branch would win if it came first, whereas overload resolution prefers the most specific type. The names give me no reason to expect such a pair, though the class declarations still have to be checked. I record the ordering rule in the method's comment so that a later target does not fall into it.

Three comments need attention too. The header should point to the runtime route, the advice on introducing a target type must mention the extra branch and say that only the overloads lack a body, and the dialog remark should make clear that a View is still needed to obtain the injector. A test should use a recording implementation of the interface, pass each supported type through an Object reference, and assert that exactly the matching overload is called and true is returned; an unrelated object and null should give false with no call recorded.

@@ -4,7 +4,8 @@
  * ActivityComponentFactory.createViewComponent returns an instance, built by ActivityViewComponent
  * from a ViewModule wrapping a single View together with the application component. Because each
  * overload takes a concrete type, the overload is chosen at compile time from the argument's
- * static type. A reference typed only as a plain View matches none of them and does not compile.
+ * static type. A reference typed only as a plain View matches none of them and does not compile;
+ * injectByType takes such a reference and picks the overload from the object's runtime class.
  */
 package velrato.android.ui.activity.di.injector;
 
@@ -28,8 +29,8 @@
 public interface ViewInjector {
 
     /**
-     * Adding a target type means adding an overload here and a matching method in every
-     * implementing class, since these methods have no default body.
+     * Adding a target type means adding an overload here, a branch in injectByType and a matching
+     * method in every implementing class, since the overloads have no default body.
      */
     void inject(HeaderViewHolder target);
 
@@ -57,7 +58,7 @@
 
     /**
      * This dialog is injected through the view-level interface, so the caller must supply a View
-     * to createViewComponent to get the injector.
+     * to createViewComponent to get the injector, also when the dialog goes through injectByType.
      */
     void inject(ActivityInstructionsDialog target);
 
@@ -66,4 +67,48 @@
     void inject(ActivityVideoView target);
 
     void inject(YoutubeVideoView target);
+
+    /**
+     * Injects a target whose concrete type is known only at runtime. Returns false, without
+     * injecting anything, if no overload accepts it. Should one target type ever extend another,
+     * the subtype has to be tested first.
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof HeaderViewHolder) {
+            inject((HeaderViewHolder) target);
+        } else if (target instanceof ActivityItemViewHolder) {
+            inject((ActivityItemViewHolder) target);
+        } else if (target instanceof FilterEquipmentItemViewHolder) {
+            inject((FilterEquipmentItemViewHolder) target);
+        } else if (target instanceof ActivityNoteCard) {
+            inject((ActivityNoteCard) target);
+        } else if (target instanceof GraphItemViewHolder) {
+            inject((GraphItemViewHolder) target);
+        } else if (target instanceof ListItemViewHolder) {
+            inject((ListItemViewHolder) target);
+        } else if (target instanceof ActivityCardioDataView) {
+            inject((ActivityCardioDataView) target);
+        } else if (target instanceof ActivityListItemViewHolder) {
+            inject((ActivityListItemViewHolder) target);
+        } else if (target instanceof ActivityMetadataView) {
+            inject((ActivityMetadataView) target);
+        } else if (target instanceof ActivityStrengthDataView) {
+            inject((ActivityStrengthDataView) target);
+        } else if (target instanceof StrengthSetContainerView) {
+            inject((StrengthSetContainerView) target);
+        } else if (target instanceof MuscleGroupsUsed) {
+            inject((MuscleGroupsUsed) target);
+        } else if (target instanceof ActivityInstructionsDialog) {
+            inject((ActivityInstructionsDialog) target);
+        } else if (target instanceof RotatingSelectMuscleGroupView) {
+            inject((RotatingSelectMuscleGroupView) target);
+        } else if (target instanceof ActivityVideoView) {
+            inject((ActivityVideoView) target);
+        } else if (target instanceof YoutubeVideoView) {
+            inject((YoutubeVideoView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
